The start-up tests repeat the same few steps by hand over and over. Idling the main looper is written out in full after every step. Building an activity that is only known by its class name appears in two tests. Opening the bundled route database by name appears twice, and the navigation-list click is typed with the same position and id each time. This makes the test bodies hard to read and easy to get subtly wrong when a step is copied. I want these steps written once so each test reads as the scenario it checks. Every existing check and its order must stay exactly as it is.

The tests drive real activities under Robolectric, and nearly every action is followed by `shadowOf(Looper.getMainLooper()).idle()`. The line appears once in the start-up helper `arrancar`, four times in the menu test and once more in the permission test. It is a long chain whose meaning, "let the main thread handle what was just posted", is not obvious at a glance. Each copy is also a place where a future edit can forget it, and then the following `pagina` check would read a fragment transaction that has not been executed.

The second repeated shape is `Robolectric.buildActivity(Class.forName(x).asSubclass(Activity.class), intent).setup().get()`. `arrancar` uses it with the launcher name it resolves from the manifest. The permission test uses it with the class name taken from the intent the recharge-points button starts. Both cases need the same thing: a class known only by name, cast to an `Activity` subclass, built with a given intent and set up. The cast and the reflection are incidental noise in both test bodies.

The third repetition is `app.openOrCreateDatabase("tup.db", 0, null)`. It is opened once in the menu test to count rows in its tables, and once in `laMismaVersionNoSeVuelveACargar` to empty `calles` and later count it. The file name and the other two arguments are copied. If the database name ever changes, both copies have to change together, or one test silently opens a fresh empty database. In the first test that fails loudly. In the second it would fail too, because a freshly created database has no `calles` table at all.

Finally, the navigation clicks are written as `menu.performItemClick(null, 1, 1)` and `menu.performItemClick(null, 2, 2)`, each followed by the idle line. A comment has to explain that the two numbers are the position and the id. The list apparently uses the position as its id, so a helper that takes one position and passes it twice states that once instead of leaving every call site to repeat it.

I plan four small private helpers placed next to `pagina`, which is already the file's one helper for reading state. `esperar()` idles the main looper. `abrir(String, Intent)` builds and sets up an activity by class name and returns it. `elegir(ListView, int)` clicks a navigation position, using it as the id too, and then idles. `abrirTup()` opens the route database by name. The names follow the file's Spanish verbs, like `arrancar` and `pagina`.

I considered folding the idle into `abrir` as well, so that building an activity also drained the looper. But `setup()` already runs the lifecycle. In `arrancar` the order matters: `tareas.runAll()` must come between building the launcher and idling the looper, because the background tasks post their results to the main thread, and those posts are what the idle then handles. Idling inside `abrir` would run it before the queued AsyncTasks, which changes the sequence the test is deliberately controlling. So `abrir` only builds, and `arrancar` keeps its explicit `runAll` followed by `esperar()`.

I also considered making `elegir` return the resulting fragment, so the test could write `assertTrue(elegir(menu, 1) instanceof MenuTwo)`. That would merge the action and the check into one expression. The menu test reads better as action then assertion, and the click on `btn_aeromovi` and the back press are not list clicks anyway, so they would not benefit. Those two keep their own call followed by `esperar()`.

`abrir` declares `ClassNotFoundException`. Both callers already declare `throws Exception`, so nothing changes for them. The return type is `Activity`, which is what both places assign: `splash` is checked for `isFinishing()` and read through `shadowOf(splash)`, and `permiso` receives `onRequestPermissionsResult` directly. Neither needs a narrower type. `abrirTup` has to be an instance method because it needs `app`. `esperar`, `abrir` and `elegir` touch no instance state and can be static, like `pagina`.

For the database helper I avoid naming the method `tup`. The local variables in both tests are already called `tup`, and `SQLiteDatabase tup = tup();` compiles but reads like a typo. Both tests still close the handle they opened, so resource handling stays with the caller as it is now.

The comment above the first navigation click says "the arguments are the position and the id". Once the call becomes `elegir(menu, 1)`, that comment would be false about the call it describes. I reword it to say the helper passes the position as both. The comment above the launcher lookup, the one explaining the `runAll`-then-idle order, and the one about `btn_aeromovi` stay accurate and stay in place.

As a concrete check of behaviour, take the menu test after `MainActivity` is set up. Today, `menu.performItemClick(null, 1, 1)` followed by an idle leaves `MenuTwo` in `content_frame`, and the `instanceof MenuTwo` assertion passes. With the helpers, `elegir(menu, 1)` makes exactly that call with position 1 and id 1, then idles, so the same fragment is found. `elegir(menu, 2)` likewise reproduces `performItemClick(null, 2, 2)` plus the idle, after which `btn_aeromovi` exists to be clicked. In `arrancar` the launcher name resolved from the manifest goes into `abrir` unchanged, and `Class.forName` is applied to the same string as before. The returned activity is the same one whose `isFinishing()` is asserted and whose next started intent is returned.

No assertion changes. The row-count loop over `calles`, `paradas`, `paradas_ramales`, `ramales` and `calles_abrev` is untouched apart from how `tup` is opened. So are the `maxHoraProgramada` check, the count of points of interest, the zero count of `calles` after the second start, the card test and the accessibility test. Running the class should give the same outcome per test as now. The order of every lifecycle step, task run and looper idle is preserved at each call site, which is the property the refactor must not disturb. No imports change either: `Looper`, `Robolectric` and `ListView` are still used inside the helpers.

@@ -76,11 +76,11 @@
         // The launcher is looked up from the manifest rather than named, so the test follows
         // whichever activity the manifest declares.
         String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity splash = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
+        Activity splash = abrir(launcher, main);
         // Queued background tasks run first, then the main looper is idled so the results they
         // post back are handled before the checks.
         tareas.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         // The launcher must finish itself once it has started the next activity.
         assertTrue(splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
@@ -95,20 +95,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(pagina(main) instanceof MenuOne);
         ListView menu = main.findViewById(R.id.lista_menu);
-        // Positions 1 and 2 of the navigation list open the second and third pages; the arguments
-        // are the position and the id.
-        menu.performItemClick(null, 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Positions 1 and 2 of the navigation list open the second and third pages; elegir passes
+        // the position as both the position and the id.
+        elegir(menu, 1);
         assertTrue(pagina(main) instanceof MenuTwo);
-        menu.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        elegir(menu, 2);
         // btn_aeromovi is on the third page, so it can only be found after the second menu click.
         main.findViewById(R.id.btn_aeromovi).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         assertTrue(pagina(main) instanceof AeroMovi);
         // Back removes AeroMovi and returns to MenuThree, not to MenuOne.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         assertTrue(pagina(main) instanceof MenuThree);
 
         assertEquals(60, MainActivity.maxHoraProgramada);
@@ -118,7 +116,7 @@
         db.Close();
         // The database is opened by name; each listed table must hold at least one row, and the
         // table name is the failure message.
-        SQLiteDatabase tup = app.openOrCreateDatabase("tup.db", 0, null);
+        SQLiteDatabase tup = abrirTup();
         for (String tabla : new String[]{"calles", "paradas", "paradas_ramales", "ramales", "calles_abrev"}) {
             assertTrue(tabla, DatabaseUtils.queryNumEntries(tup, tabla) > 0);
         }
@@ -136,14 +134,14 @@
         Intent pedido = shadowOf(main.get()).getNextStartedActivity();
         // The intent started by the button names the permission activity, which is built from that
         // intent so its result can be delivered by hand.
-        Activity permiso = Robolectric.buildActivity(Class.forName(pedido.getComponent().getClassName()).asSubclass(Activity.class), pedido).setup().get();
+        Activity permiso = abrir(pedido.getComponent().getClassName(), pedido);
         // the device turns while the permission dialog shows, then the user grants it
         main.recreate();
         // The permission is granted on the application too, so later permission checks agree with
         // the result delivered next.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         permiso.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
+        esperar();
         assertTrue(pagina(main.get()) instanceof MenuOne);
     }
 
@@ -151,10 +149,34 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** Idles the main looper so whatever the last step posted to it is handled before the next check. */
+    private static void esperar() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the activity named by clase with the given intent. The launcher and the
+     * permission activity are only known by name, so both are opened this way.
+     */
+    private static Activity abrir(String clase, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(clase).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Clicks a position of the navigation list, using it as the id too, and idles the main looper. */
+    private static void elegir(ListView menu, int posicion) {
+        menu.performItemClick(null, posicion, posicion);
+        esperar();
+    }
+
+    /** Opens the bundled route database by name; the caller closes it. */
+    private SQLiteDatabase abrirTup() {
+        return app.openOrCreateDatabase("tup.db", 0, null);
+    }
+
     @Test
     public void laMismaVersionNoSeVuelveACargar() throws Exception {
         arrancar();
-        SQLiteDatabase tup = app.openOrCreateDatabase("tup.db", 0, null);
+        SQLiteDatabase tup = abrirTup();
         // The table is emptied before a second start; its count must stay 0, which shows the data
         // was not loaded again.
         tup.delete("calles", null, null);
